In the brand list, a row whose initial starts with a digit or symbol gets a sticky header of its own for that character, while the section index files all such rows under "#". Screens should be able to ask for a single "#" header for these brands, so headers agree with the index letters. Lists that do not ask for it must look exactly as they do now.

getHeaderView and getHeaderId each read the row's initial and use its first character directly. Only an initial that Utils.isNull accepts ends up as "#". Any other non-letter is shown as itself and also supplies the header id, so every distinct digit or symbol opens its own header. The comment in getHeaderView already says this differs from setSections. The difference matters to a user, because BrandListPage passes the adapter's section letters to its slide bar: someone who jumps to "#" can land under a header that reads "3".

Take two neighbouring rows with the initials "3abc" and "7xyz". Today the first gives header text "3" and id 51, the second "7" and id 55, so there are two headers with perhaps one brand under each. With the option on, both give the text "#" and id 35, which is one header. An initial such as "bella" gives "B" and id 98 in either mode, provided StringHelper.isLetter accepts 'b', as I expect it to.

I want this to be an option that is off by default, not a change to what the headers always do. The existing page constructs the adapter with a context and a list and never asks for folding, so its headers have to stay as they are. A setter is enough for that, and the constructor signature is left alone. The setter ends with notifyDataSetChanged, because header text and ids already on screen would otherwise be stale. It does not need to rebuild the section arrays, since folding only affects headers and the row dividers that getView hides by header id.

Text and id must never disagree, or a header could show "#" while rows beneath it still split by digit. Both methods repeat the same lookup today, so I move the choice of character into one private helper and let each method format the result: upper-cased for the text, the plain character code for the id. With the option off, the helper returns '#' for a null initial and the first character otherwise, which is what both methods yield now. I deliberately leave case alone. 'a' and 'A' keep separate ids even though both display "A"; merging them is a different question, and the setting's name should promise only what it does for non-letters.

Folding works on each row and does not reorder anything. If non-letter rows sit in two places in the list, they probably still get a "#" header in each place, because a sticky header normally follows runs of equal ids. A test should pin down that "3abc" and "7xyz" have different ids by default and the same id, 35, once folding is on. It should also check that a null initial gives '#' in both modes, that a letter's id does not move, and that switching the option notifies observers.

@@ -50,6 +50,11 @@
     private static final int SHOW_NAME_AND_ENGNAME = 0;
     private static final int SHOW_NAME = 1;
     private static final int SHOW_ENG_NAME = 2;
+    /**
+     * When true, all rows with a non-letter initial share the '#' header. Off by default, so each
+     * such character has a header of its own.
+     */
+    private boolean mFoldNonLetterHeaders = false;
 
     public ContentAdapter(Context context, ArrayList<BrandItemSearchEntity> brandItemSearchEntity) {
         mContext = context;
@@ -191,21 +196,41 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as first char in name
-        String sortStr = mBrandDataist.get(position).initial;
-        // Unlike setSections, a non-letter first character is shown as itself. Only an initial
-        // that Utils.isNull accepts becomes "#".
-        holder.textView.setText(Utils.isNull(sortStr) ? "#" : sortStr.subSequence(0, 1).toString().toUpperCase());
+        holder.textView.setText(String.valueOf(getHeaderChar(position)).toUpperCase());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        //return the first character of the initial as ID because this is what headers are based upon
-        String sortStr = mBrandDataist.get(position).initial;
+        //return the header character as ID because this is what headers are based upon
         // The id is the raw character code, so it is case-sensitive. 'a' (97) and 'A' (65) give
         // separate headers, even though both display "A".
-        return Utils.isNull(sortStr) ? '#' : sortStr.subSequence(0, 1).charAt(0);
-
+        return getHeaderChar(position);
+    }
+
+    /**
+     * Chooses whether rows with a non-letter initial are grouped under '#', as setSections does
+     * for the index, or under their own first character.
+     */
+    public void setFoldNonLetterHeaders(boolean fold) {
+        mFoldNonLetterHeaders = fold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The character that both the header text and the header id of a row are based upon.
+     */
+    private char getHeaderChar(int position) {
+        String sortStr = mBrandDataist.get(position).initial;
+        if (Utils.isNull(sortStr)) {
+            return '#';
+        }
+        char firstChar = sortStr.charAt(0);
+        // Without folding, a non-letter first character is kept as itself, unlike in setSections.
+        if (mFoldNonLetterHeaders && !StringHelper.isLetter(firstChar)) {
+            return '#';
+        }
+        return firstChar;
     }
 
     @Override
